The default names that the SAM policy editor gives to new objects come only from a static counter and a label, so they can repeat names the open policy already uses. This happens when a saved policy with names like "Move Group 2" is opened, or when a user renames something to a default-looking name. The topology table is keyed by name, so a repeated name silently replaces an entry, and later removals can hit the wrong object. Every create method should pick a default name that no resource in the policy uses yet. Numbering should stay the same when there is no clash.

Every create method in this handler builds its default name the same way. It takes a label, from the localized text for resources and groups or from a fixed "IBM.Application.A" style prefix for attributes, and appends the pre-incremented value of a static counter. The counters are static, and their comment says numbering keeps running across policies in the same process. Nothing compares the resulting name with what the policy already holds. A freshly started editor that opens an existing policy begins at suffix 1 for every kind, even if that policy was saved with names from the same scheme.

The clash matters because of how addToModel files a new object. It puts the object into the policy's key table under resourceKey(). It appends it to the type-specific list from getAppropriateResourceList. It also does resources.put(resource.getResourceName(), resource) into the topology handler's table. That last table is keyed purely by name. A second object with the same name replaces the first entry there, while the first object stays in the policy list. removeFromModel later calls resources.remove(resource.getResourceName()), so deleting either object drops whichever entry currently sits under that name. If the keys also come out equal, which is likely for two move groups in one domain with the same class, the key table entry is overwritten too. I say "likely" because the key is built in constructors defined elsewhere.

Here is an example. Suppose the loaded policy holds move groups named "L 1" and "L 2", where L is the localized AUTONAME_MOVE_GROUP label, and MOVE_GROUP_COUNTER is 0. Today createNewMoveGroup produces "L 1", and the topology table entry for the loaded "L 1" is replaced by the new group. With the change, the first candidate suffix is 1, which is in use, then 2, also in use, then 3, which is free. The group is named "L 3" and the counter ends at 3. The next call tries 4 directly.

For a policy with no such names, the behaviour has to stay exactly as it is now. In that case the first free suffix above the counter is counter plus one, which is precisely what ++COUNTER gives today. Fresh editors therefore keep producing 1, 2, 3 and so on, and the existing comment's example of attribute suffixes A1 then A2 stays true.

I want one lookup and one suffix search, used by all ten create paths. The lookup, isResourceNameInUse, walks ivPolicy.getResourceKeyTable().elements() and compares each resource's getResourceName() with the candidate. I use the key table because addToModel always writes to it, unlike the lists and the topology table. getPossibleMembersForGroup already treats it as the full set of the policy's resources. Loaded policies probably populate the same table, which I still have to confirm on the loading side. The suffix search, nextFreeNameSuffix, takes the name prefix and the current counter value. It starts at counter plus one and increments while the name is taken, then returns the first free suffix.

Java cannot pass the static ints by reference, so the helper returns the new value and each caller assigns it back to its own counter. That gives lines like MOVE_GROUP_COUNTER = nextFreeNameSuffix(namePrefix, MOVE_GROUP_COUNTER). RESOURCE_COUNTER, RESOURCE_GROUP_COUNTER and REFERENCED_RESOURCE_COUNTER come from the superclass. They are already used with ++ here, so plain assignment to them works the same way. To avoid asking the global support object twice for the label, each caller first builds the prefix, meaning the label plus the space, and then builds the name from the prefix and the chosen suffix.

There are other approaches I considered. Resetting the counters whenever a policy is opened would not help, because the loaded names start at 1 as well. Scanning the loaded names for the highest numeric suffix would mean parsing localized labels back out of names, and it would break as soon as a user renamed something. Checking the topology table directly would need getAppropriateResourceTable with a resource instance, and that table is per type. The key table check is simpler and covers every kind in one place.

The name check is deliberately global across types and domains. The labels differ per kind, so in practice a clash only happens between objects of the same kind. A user who renames a resource group to "L 4" will still make the next move group skip 4, and that is the conservative result I want. addPersistentAttributes in the page builder is also handed just the name and class, so unique attribute names protect that path as well, although I have not confirmed what the page builder keys on.

createNewResourceReference needs extra care. Its two names share REFERENCED_RESOURCE_COUNTER. The reference name is resolved first and written back to the counter. The referenced name is then resolved from that updated value, so its suffix stays strictly above the reference's, as it does today. With the counter at 4 and no clashes, the result is still suffix 5 for the reference and 6 for the referenced resource. If a reference with suffix 5 already exists, the reference becomes 6 and the referenced resource 7. The referenced EEZResource is never passed to addToModel, so its name is only checked against the key table. It cannot clash with earlier referenced names that exist only as keys inside other references, and for now that is acceptable. The comment that states the "4 gives 5 and 6" example has to be reworded so it only claims this when no names are taken.

The attribute creators share ATTRIBUTE_RESOURCE_COUNTER across four prefixes. Each one searches with its own prefix, such as "IBM.ServiceIP.A", and writes the result back to the shared counter. After application attributes take A1, service IP attributes search from A2. If "IBM.ServiceIP.A2" is taken, they get A3. The service IP path replaces the key with one of class "IBM.ServiceIPAttributes", and the tie breaker replaces its key too. Neither replacement affects the check, because the check compares names, not keys.

There are a few edge cases. The key table can hold entries whose getResourceName() is null. The comparison calls equals on the candidate string, which is never null, so those entries are simply not matches. The loop always terminates because the table is finite: at worst it walks past as many suffixes as there are resources. Each candidate costs a pass over the table. Collisions only occur at a few consecutive suffixes, though, and the editor works with policies of modest size, so I accept a linear scan per candidate instead of building a name set first. I log each skipped name at finer level, in the same style the membership queries use, so that a jump in numbering can be explained from the trace.

Some comments need to change. The comment in createNewFixedResource says the first resource gets suffix 1, then 2. The reference comment and the comments on the static counters need updating too. Each of them should say that suffixes already used in the policy are skipped. The class header still describes the names correctly as a label plus a counter. The public signatures, return types and the objects built stay unchanged, and the page builder's construction of the handler is unaffected. The only difference a caller sees is that numbering can jump past names that already exist.

A test should pin down several cases. An empty policy must still produce "L 1" and "L 2" for two consecutive move groups. A policy preloaded with "L 1" and "L 2" must produce "L 3" and leave the counter at 3. The reference case should give the reference and referenced suffixes above the counter in order, and should skip a taken reference name. A policy holding "IBM.Test.A1" must make createIBMTestAttributes return "IBM.Test.A2" when the shared counter is 0. Each of these should also assert that the topology and key tables hold both the loaded and the new object afterwards.

@@ -96,11 +96,14 @@
 		ivLogger.entering(CLASSNAME, myName);
 		
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
-		// The default name is the localized label, a space and the incremented counter; the
-		// counter is bumped before use, so the first resource gets suffix 1, then 2, and so on.
-		String resourceName = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
-														.getExternalString("AUTONAME_RESOURCE", ivPageBuilder.getLocale()))
-												.append(" ").append(++RESOURCE_COUNTER).toString();
+		// The default name is the localized label, a space and the next counter value; the
+		// counter moves past every suffix whose name the policy already uses, so a fresh policy
+		// gives suffix 1, then 2, while a policy already holding "<label> 1" starts at 2.
+		String namePrefix = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
+													.getExternalString("AUTONAME_RESOURCE", ivPageBuilder.getLocale()))
+											.append(" ").toString();
+		RESOURCE_COUNTER = nextFreeNameSuffix(namePrefix, RESOURCE_COUNTER);
+		String resourceName = new StringBuffer().append(namePrefix).append(RESOURCE_COUNTER).toString();
 		
 		// The resource starts with an empty second argument and a freshly constructed, empty
 		// resource key.
@@ -138,10 +141,12 @@
 		
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
 		// Same naming scheme as plain resources but with its own label and counter, so groups and
-		// resources are numbered separately.
-		String resourceName = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
-														.getExternalString("AUTONAME_RESOURCE_GROUP", ivPageBuilder.getLocale()))
-												.append(" ").append(++RESOURCE_GROUP_COUNTER).toString();
+		// resources are numbered separately; suffixes already used in the policy are skipped.
+		String namePrefix = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
+													.getExternalString("AUTONAME_RESOURCE_GROUP", ivPageBuilder.getLocale()))
+											.append(" ").toString();
+		RESOURCE_GROUP_COUNTER = nextFreeNameSuffix(namePrefix, RESOURCE_GROUP_COUNTER);
+		String resourceName = new StringBuffer().append(namePrefix).append(RESOURCE_GROUP_COUNTER).toString();
 
 		SAMPolicyResourceGroup resourceGroup = new SAMPolicyResourceGroup(domainName, resourceName);
 		// A group starts with an empty member Vector so later member edits find a list instead of
@@ -168,15 +173,23 @@
 		// References are always created in this fixed domain name rather than the policy's
 		// automation domain.
 		String domainName = "MyDomain";
-		// The counter is incremented once for each of the two names, so if it is 4 beforehand, the
-		// reference gets suffix 5 and the referenced resource gets suffix 6.
-		String resourceName = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
+		// Each of the two names takes the next counter value whose name the policy does not use
+		// yet, and the referenced name is searched from the reference's suffix on; if the counter
+		// is 4 beforehand and no such names exist, the reference gets suffix 5 and the referenced
+		// resource gets suffix 6.
+		String referencePrefix = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
 														.getExternalString("AUTONAME_RESOURCE_REFERENCE", ivPageBuilder.getLocale()))
-												.append(" ").append(++REFERENCED_RESOURCE_COUNTER).toString();
-
-		String referencedResourceName = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
-																.getExternalString("AUTONAME_REFERENCED_RESOURCE", ivPageBuilder.getLocale()))
-														.append(" ").append(++REFERENCED_RESOURCE_COUNTER).toString();
+												.append(" ").toString();
+		REFERENCED_RESOURCE_COUNTER = nextFreeNameSuffix(referencePrefix, REFERENCED_RESOURCE_COUNTER);
+		String resourceName = new StringBuffer().append(referencePrefix).append(REFERENCED_RESOURCE_COUNTER).toString();
+
+		// The referenced resource is never registered, so its name is only checked against the
+		// names of the resources in the key table.
+		String referencedPrefix = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
+															.getExternalString("AUTONAME_REFERENCED_RESOURCE", ivPageBuilder.getLocale()))
+													.append(" ").toString();
+		REFERENCED_RESOURCE_COUNTER = nextFreeNameSuffix(referencedPrefix, REFERENCED_RESOURCE_COUNTER);
+		String referencedResourceName = new StringBuffer().append(referencedPrefix).append(REFERENCED_RESOURCE_COUNTER).toString();
 		
 		// The reference is created as a SAM-type policy reference, with empty strings for its
 		// other fields.
@@ -209,9 +222,12 @@
 		ivLogger.entering(CLASSNAME, myName);
 		
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
-		String moveGroupName = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
-													 .getExternalString("AUTONAME_MOVE_GROUP", ivPageBuilder.getLocale()))
-												 .append(" ").append(++MOVE_GROUP_COUNTER).toString();
+		// Suffixes whose name the policy already uses are skipped.
+		String namePrefix = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
+													.getExternalString("AUTONAME_MOVE_GROUP", ivPageBuilder.getLocale()))
+											.append(" ").toString();
+		MOVE_GROUP_COUNTER = nextFreeNameSuffix(namePrefix, MOVE_GROUP_COUNTER);
+		String moveGroupName = new StringBuffer().append(namePrefix).append(MOVE_GROUP_COUNTER).toString();
 		// The move group is created with no class attribute reference.
 		EEZResourceKey classAttributeReference=null;
 		SAMPolicyMoveGroup moveGroup = new SAMPolicyMoveGroup(domainName,
@@ -240,9 +256,12 @@
 		ivLogger.entering(CLASSNAME, myName);
 		
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
-		String equivalencyName = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
-															 .getExternalString("AUTONAME_EQUIVALENCY", ivPageBuilder.getLocale()))
-													 .append(" ").append(++EQUIVALENCY_RESOURCE_COUNTER).toString();
+		// Suffixes whose name the policy already uses are skipped.
+		String namePrefix = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
+													.getExternalString("AUTONAME_EQUIVALENCY", ivPageBuilder.getLocale()))
+											.append(" ").toString();
+		EQUIVALENCY_RESOURCE_COUNTER = nextFreeNameSuffix(namePrefix, EQUIVALENCY_RESOURCE_COUNTER);
+		String equivalencyName = new StringBuffer().append(namePrefix).append(EQUIVALENCY_RESOURCE_COUNTER).toString();
 		
 		SAMPolicyEquivalency equivalency = new SAMPolicyEquivalency(domainName,
 														equivalencyName);
@@ -265,9 +284,12 @@
 		ivLogger.entering(CLASSNAME, myName);
 		
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
-		String resourceName = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
-															 .getExternalString("AUTONAME_TIE_BREAKER", ivPageBuilder.getLocale()))
-													 .append(" ").append(++TIE_BREAKER_RESOURCE_COUNTER).toString();
+		// Suffixes whose name the policy already uses are skipped.
+		String namePrefix = new StringBuffer().append(ivPageBuilder.getGlobalSupport()
+													.getExternalString("AUTONAME_TIE_BREAKER", ivPageBuilder.getLocale()))
+											.append(" ").toString();
+		TIE_BREAKER_RESOURCE_COUNTER = nextFreeNameSuffix(namePrefix, TIE_BREAKER_RESOURCE_COUNTER);
+		String resourceName = new StringBuffer().append(namePrefix).append(TIE_BREAKER_RESOURCE_COUNTER).toString();
 		
 		// The tie breaker's resource class is the operator type, while its key below carries the
 		// tie breaker class name instead.
@@ -821,6 +843,56 @@
 		return null;
 	}
 	
+	
+	/**
+	 * tells whether a resource in the policy's key table already carries the
+	 * given name. Names are compared across all resource types and domains,
+	 * since the topology tables are keyed by name alone.
+	 *
+	 * @param resourceName name to be checked, must not be null
+	 * @return true if some registered resource has exactly this name
+	 */
+	private boolean isResourceNameInUse(String resourceName) {
+		Enumeration existingResources = ivPolicy.getResourceKeyTable().elements();
+		
+		if (existingResources != null) {
+			while (existingResources.hasMoreElements()) {
+				EEZResource existing = (EEZResource)existingResources.nextElement();
+				// Entries without a name never match.
+				if ((existing != null) && resourceName.equals(existing.getResourceName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * returns the first suffix above 'counter' for which the prefix followed
+	 * by the suffix is not the name of a resource in the policy. When no
+	 * name is in use this is counter + 1, the value a plain increment gives.
+	 *
+	 * @param namePrefix label part of the generated name, including any separator
+	 * @param counter current value of the counter that numbers these names
+	 * @return the suffix to use, which the caller stores back into its counter
+	 */
+	private int nextFreeNameSuffix(String namePrefix, int counter) {
+		String myName = "nextFreeNameSuffix";
+		
+		int suffix = counter + 1;
+		while (isResourceNameInUse(new StringBuffer().append(namePrefix).append(suffix).toString())) {
+			ivLogger.finer(CLASSNAME, myName,
+					new StringBuffer().
+						append("name ").
+						append(namePrefix).
+						append(suffix).
+						append(" already in use").toString());
+			suffix++;
+		}
+		return suffix;
+	}
+	
 
 
 	public static final String cvCopyright =
@@ -832,13 +904,15 @@
 	
 	/**
 	 * Static counters are shared by every handler instance, so numbering keeps running across
-	 * policies opened in the same process.
+	 * policies opened in the same process. Each create method also moves its counter past every
+	 * suffix whose name the current policy already uses.
 	 */
 	private static int MOVE_GROUP_COUNTER = 0;
 	private static int EQUIVALENCY_RESOURCE_COUNTER = 0;
 	/**
 	 * One counter serves all four attribute create methods, so creating application attributes and
-	 * then service IP attributes gives suffixes A1 and A2, not A1 twice.
+	 * then service IP attributes gives suffixes A1 and A2, not A1 twice, as long as those names are
+	 * not already used in the policy.
 	 */
 	private static int ATTRIBUTE_RESOURCE_COUNTER = 0;
 	private static int TIE_BREAKER_RESOURCE_COUNTER = 0;
@@ -867,9 +941,11 @@
 		ivLogger.entering(CLASSNAME, myName);
 		
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
-		// The name is the class label plus "A" and the shared attribute counter.
+		// The name is the class label plus "A" and the shared attribute counter, moved past any
+		// suffix whose name the policy already uses.
+		ATTRIBUTE_RESOURCE_COUNTER = nextFreeNameSuffix("IBM.Application.A", ATTRIBUTE_RESOURCE_COUNTER);
 		String resourceName = new StringBuffer().append("IBM.Application.A").append(
-			++ATTRIBUTE_RESOURCE_COUNTER).toString();
+			ATTRIBUTE_RESOURCE_COUNTER).toString();
 		
 		SAMPolicyIBMApplicationAttributes applicationAttributes =
 			new SAMPolicyIBMApplicationAttributes(domainName,
@@ -905,7 +981,8 @@
 		ivLogger.entering(CLASSNAME, myName);
 		
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
-		String resourceName = new StringBuffer().append("IBM.AgFileSystem.A").append(++ATTRIBUTE_RESOURCE_COUNTER).toString();
+		ATTRIBUTE_RESOURCE_COUNTER = nextFreeNameSuffix("IBM.AgFileSystem.A", ATTRIBUTE_RESOURCE_COUNTER);
+		String resourceName = new StringBuffer().append("IBM.AgFileSystem.A").append(ATTRIBUTE_RESOURCE_COUNTER).toString();
 		SAMPolicyIBMAgFileSystemAttributes fileSystemAttributes = new SAMPolicyIBMAgFileSystemAttributes(domainName,resourceName,"","");
 		if(fileSystemAttributes != null )
 		{
@@ -934,8 +1011,9 @@
 		ivLogger.entering(CLASSNAME, myName);
 		
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
+		ATTRIBUTE_RESOURCE_COUNTER = nextFreeNameSuffix("IBM.ServiceIP.A", ATTRIBUTE_RESOURCE_COUNTER);
 		String resourceName = new StringBuffer().append("IBM.ServiceIP.A").append(
-			++ATTRIBUTE_RESOURCE_COUNTER).toString();
+			ATTRIBUTE_RESOURCE_COUNTER).toString();
 		SAMPolicyIBMServiceIPAttributes serviceIPAttributes =
 			new SAMPolicyIBMServiceIPAttributes(domainName,
 				resourceName,
@@ -969,8 +1047,9 @@
 		ivLogger.entering(CLASSNAME, myName);
 			
 		String domainName = ivPolicy.getPolicyInformation().getAutomationDomainName();
+		ATTRIBUTE_RESOURCE_COUNTER = nextFreeNameSuffix("IBM.Test.A", ATTRIBUTE_RESOURCE_COUNTER);
 		String resourceName = new StringBuffer().append("IBM.Test.A").append(
-			++ATTRIBUTE_RESOURCE_COUNTER).toString();
+			ATTRIBUTE_RESOURCE_COUNTER).toString();
 		SAMPolicyIBMTestAttributes testAttributes = new SAMPolicyIBMTestAttributes(domainName,resourceName);
 
 		if(testAttributes != null )
